formattedEndDate() calls every registration without an end date "Временно", even when temporaryAddress is false or absent. A missing end date does not make a registration temporary, so a permanent resident can be described with the opposite word, and an unspecified type is presented as a fact. Without an end date, the text should be "Временно" only when the address is marked temporary, "Постоянно" when it is marked as not temporary, and "Неизвестно" when the flag is absent, which the residence detail screen will then show too. Known end dates, formattedRegisterDate() results and the parcel layout must stay as they are.

The defect is in formattedEndDate(). It looks at addressEndDate alone: a null value gives "Временно", and anything else goes to TimeUtils.formatMillisecondsToTimestampLK with the pattern "dd MMMM yyyy". The class also carries temporaryAddress, a nullable Boolean that states directly whether the registration is temporary, and the method never consults it. The absence of an end date is therefore taken as proof of a temporary registration. That inference is weak, because a permanent registration is the kind that would most naturally have no end date.

Two inputs show the effect. With addressEndDate = null and temporaryAddress = false, the present code returns "Временно", which contradicts the flag stored in the same object. With both fields null, it again returns "Временно", although nothing in the object says so. Only the combination of a null end date and temporaryAddress = true makes that word correct, and there the method is right by coincidence, not because it checked.

ResidenceDetailFragment already works around half of this. It shows "Постоянно" itself when temporaryAddress == false, and calls formattedEndDate() in every other case. So the permanent case is correct on that screen, but only because the caller knows not to trust the method. The null flag is not caught by that comparison, since null == false is false, so a residence with neither a flag nor an end date reaches the method and appears as "Временно". That is the wrong text a user can actually see today.

I could correct the remaining case in the fragment by adding a check for null there. That would leave the method wrong for any other caller, and it would spread the meaning of temporaryAddress further away from the class that holds it. Tenant has both values it needs, so the decision belongs in formattedEndDate(). For a permanent registration without an end date, the fragment's own check then becomes redundant but stays harmless, because both places give the same word, "Постоянно".

The order of the decisions matters. I test addressEndDate first and return the formatted date whenever it is known, and consult the flag only when the date is missing. A record with temporaryAddress = false and a real end date may look odd, but it probably describes a permanent registration that was closed, and the date is the more specific information. The method returns the date for that record today, so testing the date first also keeps that result. Checking the flag first would silently hide a date that callers can currently obtain.

For a null flag I choose "Неизвестно" over keeping "Временно". formattedRegisterDate() already uses that word for a missing begin date, so the class has an established way to say that it does not know. An empty string would be another option, but it would leave the value blank on the screen and give the user no explanation. The cost is that a server which omits the flag for temporary registrations would now produce "Неизвестно" for them. Whether the server ever does that still has to be checked, but guessing a legal status from a missing field is the worse default.

With the new logic, the input addressEndDate = null and temporaryAddress = false gives "Постоянно", and the input with both fields null gives "Неизвестно". The input addressEndDate = null and temporaryAddress = true still gives "Временно". Any non-null addressEndDate goes to the same formatter with the same pattern whatever the flag holds, including the value 0, because the test is for null and not for zero.

A `when` without a subject expresses this well, since the first branch tests one property and the next two test another. In the first branch the compiler smart-casts addressEndDate to a non-null Long, just as the present if expression allows. Comparing temporaryAddress with true and then with false is safe for a nullable Boolean, and the else branch is left with exactly the null case. "Неизвестно" is now needed by both format methods, so I keep the three words as private constants in the companion object. formattedRegisterDate() then refers to the shared constant and returns the same text as before.

The difference between null and false now affects what a user reads, so it has to survive being passed between Android components. The write side already handles this: for temporaryAddress it writes 1 followed by 1 or 0, and for null it writes a single 0. The layout must not change, and nothing about this fix requires it to. I do want a comment at that spot, because someone could otherwise simplify the field to one int, fold null into false, and turn "Неизвестно" into "Постоянно" after a round trip.

Two other explanations need attention. The header says the format methods return fixed words when a date is missing, which no longer tells the whole story for the end date, so it should say that the word follows temporaryAddress. The comment inside formattedEndDate() claims that an open-ended registration always shows "Временно", which becomes false and has to be replaced. A short remark on the temporaryAddress property should also state that null means the type is unspecified, because its type alone does not explain that.

A unit test should pin the three results for a null addressEndDate, one for each of true, false and null in temporaryAddress. It should also check that a non-null addressEndDate gives the same text for all three flag values, which fixes the precedence of the date. One assertion that formattedRegisterDate() still returns "Неизвестно" for a null addressBeginDate covers the shared constant. Finally, a parcel round trip with temporaryAddress = null and no end date, run where a real Parcel is available, should still give "Неизвестно" from the restored object.

@@ -1,8 +1,10 @@
 /*
  * Describes a person registered at an address, parsed by Gson and passed between Android
  * components as a Parcelable. The two format methods turn the registration start and end
- * milliseconds into day, month-name, year text through TimeUtils, and return fixed words when a
- * date is missing. writeToParcel and CREATOR must keep the same field order, and
+ * milliseconds into day, month-name, year text through TimeUtils. A missing start date gives a
+ * fixed word. A missing end date gives a word that follows temporaryAddress, because the absence
+ * of the date alone does not tell a temporary registration from a permanent one.
+ * writeToParcel and CREATOR must keep the same field order, and
  * TenantGeneralModel also uses them to write and read each Tenant inside its own parcel.
  */
 package kz.fenvomex.mgov.features.profile.data.model
@@ -27,6 +29,8 @@
     val addressBeginDate: Long?,
     @SerializedName("addressEndDate")
     val addressEndDate: Long?,
+    // True for a temporary registration, false for a permanent one. Null means that the type was
+    // not specified, and must not be treated as either of them.
     @SerializedName("temporaryAddress")
     val temporaryAddress: Boolean?,
     @SerializedName("fio")
@@ -34,19 +38,25 @@
 ) : Parcelable {
     fun formattedRegisterDate(): String {
         // A null begin date returns the fixed text "Неизвестно" and skips the formatter.
-        return if (addressBeginDate == null) "Неизвестно" else TimeUtils.formatMillisecondsToTimestampLK(
+        return if (addressBeginDate == null) TEXT_UNKNOWN else TimeUtils.formatMillisecondsToTimestampLK(
             addressBeginDate,
             "dd MMMM yyyy"
         )
     }
 
     fun formattedEndDate(): String {
-        // A null end date returns "Временно", so an open-ended registration shows that word
-        // instead of a date.
-        return if (addressEndDate == null) "Временно" else TimeUtils.formatMillisecondsToTimestampLK(
-            addressEndDate,
-            "dd MMMM yyyy"
-        )
+        // A known end date is always shown, whatever temporaryAddress says. Without one, the word
+        // depends on temporaryAddress: "Временно" for true, "Постоянно" for false and
+        // "Неизвестно" when the flag is missing too.
+        return when {
+            addressEndDate != null -> TimeUtils.formatMillisecondsToTimestampLK(
+                addressEndDate,
+                "dd MMMM yyyy"
+            )
+            temporaryAddress == true -> TEXT_TEMPORARY
+            temporaryAddress == false -> TEXT_PERMANENT
+            else -> TEXT_UNKNOWN
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +82,8 @@
             dest.writeInt(1)
             dest.writeLong(it)
         } ?: dest.writeInt(0)
+        // Null has to stay distinct from false here, because formattedEndDate returns a different
+        // word for each of them when there is no end date.
         temporaryAddress?.let {
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
@@ -80,6 +92,14 @@
     }
 
     companion object {
+        // Shown for a missing begin date, and for a missing end date when the registration type
+        // is not specified either.
+        private const val TEXT_UNKNOWN = "Неизвестно"
+
+        // Shown for a missing end date when the registration type is known.
+        private const val TEXT_TEMPORARY = "Временно"
+        private const val TEXT_PERMANENT = "Постоянно"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tenant> = object : Parcelable.Creator<Tenant> {
             // Reads in the same order as writeToParcel. Each marker int decides whether the next
